The check that decides whether a changed reader style needs the page reloaded does more work than its answer requires. It compares all eleven settings even when the first already differs. On the night theme it compares everything and then reports a reload regardless. The check sits on the path of every style update while someone is reading, such as stepping the font size, so it should stop as soon as the outcome is settled. Its answers must stay exactly as they are today for every pair of styles, including null targets and null theme ids.

isNeedReReload answers one yes-or-no question, but it currently gathers the full evidence before looking at any of it. It declares a flag per numeric or boolean setting, fills each one in its own if, adds two string comparisons for the theme and the font style, folds everything into allSame, and only then sets needReload. Nothing along the way can end the work early, because the flags are combined only at the bottom.

The night theme shows this most clearly. The test for theme id "1000" comes last and sets needReload to true whatever allSame says. For a reader on that theme, the eleven comparisons before it cannot influence the result at all, yet they run on every call.

This matters because of when the question is asked. The reading activity raises the font size by FONT_SIZE_STEP, stores it with setFontSize, and hands a clone of the style to the reader view. The reader view probably asks this method whether to rebuild the page. I have no measurement, and each comparison is cheap, so I expect a modest saving; still, it is pure waste in an interactive path and costs nothing to avoid.

The obvious move is to return at the first difference, or to return true for the night theme before touching target. I do not want to do that blindly, because two of the getters are probably more than plain reads. As I understand them, getFontSize and getLineSpaceRate can correct an out-of-range value and write the correction back into target. If a night-theme call skipped them, target could keep an uncorrected number that today it would have lost by the time the method returns, and a later direct read of the field could then see something different.

The font style has a similar catch. The comparison calls equals on this.fontStyle without a null test, so a style whose font style is null throws today, on the night theme too. Skipping that comparison would turn an exception into a quiet true. That may even be nicer, but it is a different behaviour and not what is being asked for, so the font style comparison stays unconditional as well.

So three comparisons run on every call with a non-null target: font size, line spacing and font style, in the order they have now. The operand order inside them matters too. With this.fontSize on the left, the field is read before target.getFontSize() runs. If someone passes the same object as target and its stored size is below the minimum, the raw value is compared with the corrected one and the method reports a reload, as it does now. Reading the getter into a local first would silently change that case, which is why I leave those statements in their present form.

After those three, the night test moves ahead of everything else and settles the answer by itself. Otherwise an else-if chain looks at the three flags and then at bold, the four paddings, language and flip effect, joined with ||, so the first difference ends the evaluation. The theme ids are compared last, only when every other setting matches, since they are strings and the fields before them are plain numbers and booleans.

Take a font step: this.fontSize is 54, target returns 57, both theme ids are "1", and the rest is equal. Under the present lines all eleven comparisons run, allSame stays false, and needReload becomes true. Under the new lines the three unconditional comparisons run, the night test fails, !sameFontSize is true, and needReload becomes true without reading a padding, the language, the flip effect or target's theme id.

Now take two identical styles whose theme id is "1000". Today all eleven comparisons succeed, allSame is true, and the final block still sets needReload to true. In the new order the night branch gives that same true right after the three unconditional comparisons. With two identical styles on theme "1", everything is still compared and the result is false, so an unchanged style gains nothing, which is unavoidable because equality has to be proven.

Null handling needs care because the theme expression is inverted. Today a null this.themeId matches only a null target theme. The new form asks for a reload when this.themeId is null and target.getThemeId() is not, and otherwise negates equals. A null against "1" therefore gives true, two nulls give false, and "1" against null gives true, all as before. The night test keeps its own null guard, and a null target still skips the whole block and yields false.

I considered extracting a comparison helper to share with isEq, since the two methods overlap. The comment on the theme line already says they differ on a null theme id, and a shared helper would have to carry that difference along with the ordering constraints above. That is a larger restructuring than this cost justifies, so I keep the work inside this one method, and its signature stays the same for callers.

A test should pin the answers rather than the speed: one case per compared setting differing alone, giving true; identical day styles giving false; identical night styles giving true; a null target giving false; and the three null theme combinations. Beyond that, it should check the parts a later cleanup might break: a night-theme call with an undersized font in target should leave target in the same state as a day-theme call does, and a null font style on this should still throw. A short comment beside the unconditional comparisons explains why they are not folded into the chain.

@@ -399,6 +399,10 @@
 		}
 	}
 
+	/**
+	 * Stops comparing once the answer is known: the night theme settles it first, then the first
+	 * differing setting, and the two theme ids are compared only when everything else matches.
+	 */
 	public boolean isNeedReReload(ReaderStyle target) {
 		// True when target differs in any of eleven settings (font size, bold, four paddings, line
 		// spacing, language, theme, font style, flip effect) or when this style's theme is "1000";
@@ -407,64 +411,19 @@
 		boolean needReload = false;
 		if (target != null) {
 			boolean sameFontSize = false;
-			boolean sameBolded = false;
-			boolean samePaddingLeft = false;
-			boolean samePaddingRight = false;
-			boolean samePaddingTop = false;
-			boolean samePaddingBottom = false;
 			boolean sameLineSpace = false;
-			boolean sameLanguage = false;
-			boolean sameFlipEffect = false;
+			// Font size, line spacing and font style are compared on every call: the first two
+			// getters may write a corrected value back into target, and a null fontStyle has to
+			// throw whatever the other settings are.
 			if (this.fontSize == target.getFontSize()) {
 				sameFontSize = true;
 			}
 
-			if (this.bolded == target.isBolded()) {
-				sameBolded = true;
-			}
-
-			if (this.paddingLeft == target.getPaddingLeft()) {
-				samePaddingLeft = true;
-			}
-
-			if (this.paddingRight == target.getPaddingRight()) {
-				samePaddingRight = true;
-			}
-
-			if (this.paddingTop == target.getPaddingTop()) {
-				samePaddingTop = true;
-			}
-
-			if (this.paddingBottom == target.getPaddingBottom()) {
-				samePaddingBottom = true;
-			}
-
 			if (this.lineSpaceRate == target.getLineSpaceRate()) {
 				sameLineSpace = true;
 			}
 
-			if (this.languageSimple == target.isLanguageSimple()) {
-				sameLanguage = true;
-			}
-
-			// Unlike isEq, a null themeId is handled here, and two nulls match.
-			boolean sameTheme = this.themeId == null ? target.getThemeId() == null
-					: this.themeId.equals(target.getThemeId());
 			boolean sameFontStyle = this.fontStyle.equals(target.getFontStyle());
-			if (this.simpleFlipEffect == target.getSimpleFlipEffect()) {
-				sameFlipEffect = true;
-			}
-
-			boolean allSame = false;
-			if (sameFontSize && sameBolded && samePaddingLeft && samePaddingRight && samePaddingTop
-					&& samePaddingBottom && sameLineSpace && sameLanguage && sameTheme && sameFontStyle
-					&& sameFlipEffect) {
-				allSame = true;
-			}
-
-			if (!allSame) {
-				needReload = true;
-			}
 
 			// 夜间主题总是需要重新加载
 			if (this.themeId != null
@@ -472,6 +431,20 @@
 				// "1000" equals FontThemeManager.NIGHT_THEME_ID; only this object's theme is
 				// tested, not target's.
 				needReload = true;
+			} else if (!sameFontSize || !sameLineSpace || !sameFontStyle
+					|| this.bolded != target.isBolded()
+					|| this.paddingLeft != target.getPaddingLeft()
+					|| this.paddingRight != target.getPaddingRight()
+					|| this.paddingTop != target.getPaddingTop()
+					|| this.paddingBottom != target.getPaddingBottom()
+					|| this.languageSimple != target.isLanguageSimple()
+					|| this.simpleFlipEffect != target.getSimpleFlipEffect()) {
+				// One difference is enough, so the settings after it are not read.
+				needReload = true;
+			} else {
+				// Unlike isEq, a null themeId is handled here, and two nulls match.
+				needReload = this.themeId == null ? target.getThemeId() != null
+						: !this.themeId.equals(target.getThemeId());
 			}
 		}
 
